Every new point of the car's position adds another polyline overlay holding the whole track so far, so the map keeps stacking copies of the same line. Long live-tracking sessions get slower and use more memory with each update. The track should stay a single line that grows, and it should still come back in full after the map is cleared.

`drawTrajectory` runs on every position update. It appends the point to `track` and, once there are at least two points, calls `map.addOverlay` with a new `PolylineOptions` built from a copy of the whole list. Only `map.clear()` in `removeAllMarks` removes the earlier polylines, so between clears each update leaves one more full-length line on the map. At the third point the map holds two polylines, of 2 and 3 points. By the hundredth point it holds 99 polylines carrying 5049 points between them, all drawn on top of each other. The map engine has to render all of that, so rendering cost and memory grow quadratically with the length of a session.

My fix is to keep one `Polyline` and update it. `addOverlay` returns the overlay it created, so I keep it cast to `Polyline`. Later updates call `setPoints` with a copy of the track instead of adding a new overlay. I keep passing a copy, as the present code does, so the SDK never holds our live list.

I considered the obvious shortcut of adding only the newest two-point segment each time. It would still pile up one overlay per update, though at least linearly. It would also break the redraw after `removeAllMarks`: that method calls `map.clear()`, and today the next `drawTrajectory` paints the full track again because every call draws everything.

That same `map.clear()` is the main edge case for my approach. After a clear, the kept `Polyline` is gone from the map, and updating it would draw nothing. So `removeAllMarks` also drops the reference. The next `drawTrajectory` then adds a fresh polyline with the whole track, exactly as today, and its comment should say so. The car-manager screen probably clears the map and then draws the next point, so this path matters.

A single point still draws nothing, since `setPoints` and the first overlay only happen at two or more points. With 100 points, the map now holds one polyline of 100 points. A test should check that repeated calls leave one line overlay, and that after `removeAllMarks` the next call shows the full track again.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -45,6 +46,8 @@
 public class BaiduMapView extends cn.velnorex.mobile.carservice.widget.BaiduMapView {
 	private BaiduMap map;
 	private final List<LatLng> track = new ArrayList<LatLng>();
+	/** The one line that shows the track on the map; null until drawn or after the map is cleared. */
+	private Polyline trackLine;
 	private int mode;
 	private GeoCoder geoCoder;
 	private PoiSearch poiSearch;
@@ -144,9 +147,10 @@
 		map.setTrafficEnabled(traffic);
 	}
 
-	/** Clears the map's markers and lines. */
+	/** Clears the map's markers and lines; the track is drawn anew at its next point. */
 	public void removeAllMarks() {
 		map.clear();
+		trackLine = null;
 	}
 
 	public void zoomTo(int zoom) {
@@ -185,8 +189,13 @@
 	/** Adds the point to the car's track and draws the track so far. */
 	public void drawTrajectory(LatLng latLng) {
 		track.add(latLng);
-		if (track.size() > 1) {
-			map.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(track)));
+		if (track.size() < 2) {
+			return;
+		}
+		if (trackLine == null) {
+			trackLine = (Polyline) map.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(track)));
+		} else {
+			trackLine.setPoints(new ArrayList<LatLng>(track));
 		}
 	}
 
